The account record carries fifteen user-defined slots, each with a value, a caption and an enabled flag, but the only way to reach them is through forty-five separately named fields. Any screen or export that wants to list the slots, show the enabled ones, or pick a slot from a number held in settings has to write its own fifteen-way branch, and repeat it for captions and flags. The record should let callers read a slot's value, caption and enabled flag by its number, 1 to 15. A number outside that range should fail clearly instead of quietly returning nothing. The JSON mapping must stay exactly as it is.

Today the class is a flat Gson mapping. Every JSON key has its own public field, and the header comment says outright that there are no accessors, so callers read and change values directly. For most of the record that works well. The screen code that builds the account details page pulls named fields such as acCode, acCompany, the five invoice address lines and the five delivery address lines, and each field has a fixed place on that screen.

The user-defined slots are different. The comment above acUserDef1 describes fifteen slots, each made of a value, a caption and an enabled flag. The point of such slots is that they are generic. A caller usually wants "slot n" and not "the field called acUserDef7". Labels come from the caption, visibility comes from the enabled flag, and the set of slots is iterated rather than named. With only named fields, every caller that wants to loop over the slots has to write a fifteen-way switch or an if chain for each of the three parts. That is forty-five branches, each a chance to pair the value of one slot with the caption of another.

The declaration order makes that mistake easier. The fields are declared in text order, 1, then 10 to 15, then 2 to 9, and slot 1's caption and flag sit after slot 15. The existing comments admit this and say it is harmless because Gson matches by name. That is true for Gson. It is not harmless for a person writing the mapping by hand while reading down the file.

What I want is numbered read access on the record itself. I will add getUserDef(int), getUserDefCaption(int) and isUserDefEnabled(int). Each takes a slot number from 1 to 15 and returns the matching field. I also need a public static constant, USER_DEF_SLOT_COUNT = 15, so callers can loop from 1 to the count without hard-coding fifteen in their own code.

The constant does not disturb the JSON format. It is static, and Gson by default excludes static and transient fields from both reading and writing. No key appears or disappears, and every existing instance field keeps its name, type and annotation. The header's promise that each JSON key equals the field name still holds. I will say in the constant's comment that Gson neither reads nor writes it, so nobody later wonders whether it leaks into the payload.

For the lookup itself I am choosing a plain switch over the slot number, one case per slot, returning the field directly. The code invites a few alternatives. Reflection on names built as "acUserDef" + n would be shorter. But it breaks silently if a field is ever renamed, it is slow, and it would be the only reflective code in a class that is otherwise just declarations. Converting the slots to arrays or a nested slot object would be neater, but it would change the stored format and break every caller that reads acUserDef1 and its siblings by name. A switch keeps the fields as the single source of truth. It compiles against them, so a rename becomes a compile error rather than a runtime miss.

I am keeping this read-only. The fields stay public and writable, so anyone changing a slot can still assign to it directly, exactly as today. Numbered setters would roughly double the size of the change for a need the record does not show. The three getters serve what the slots are for: showing labelled, optionally enabled values.

The range check is the main edge case. A number outside 1 to 15 cannot mean anything. Returning null for it would look the same as "slot present but the JSON had no value", and an off-by-one from a zero-based loop would go unnoticed. So the default branch of each switch throws an IllegalArgumentException built by one private helper, invalidUserDefSlot. The message names the valid range and the number received, so all three getters fail the same way.

Slot 0, slot 16 and negative numbers all take that path. Inside the range, the getters return exactly what the field holds. That means null for a missing value or caption and false for a missing enabled flag, matching the defaults the header already describes. The getters add no fallback text or defaulting of their own.

Two comments become false or incomplete, and I have to mend them. The header says the fields have "no accessors", which stops being true, so I will reword it to say the fields are public and that the user-defined slots can also be read by number through accessors at the end of the class. The constructor's comment says "no field has an initializer", which the new static constant contradicts. I will change it to say no instance field has an initializer, which keeps the real point about Gson defaults accurate. I will also extend the slot comments. The block above acUserDef1 will say the numbered getters hide the odd declaration order, and the note on slot 1's caption and flag will say the getters pair them with acUserDef1.

A worked example makes the behaviour concrete. Take a payload containing "acUserDef2": "North", "acUserDef2Enabled": true and no acUserDef2Caption key. After parsing, getUserDef(2) returns "North", isUserDefEnabled(2) returns true and getUserDefCaption(2) returns null. Those are the same values the caller gets today by reading acUserDef2, acUserDef2Enabled and acUserDef2Caption directly. For that same record, getUserDef(0) throws IllegalArgumentException with the message "User-defined slot must be between 1 and 15, got 0". Today there is no numbered call at all; the caller's own switch decides what happens.

A second example checks the ordering trap. Take a record with "acUserDef1": "A", "acUserDef1Caption": "Region", "acUserDef10": "B" and "acUserDef10Caption": "Route". getUserDefCaption(1) must give "Region" and getUserDefCaption(10) must give "Route", even though slot 10's fields are declared between slot 1's value and its caption.

Tests should pin down three things. First, every slot from 1 to USER_DEF_SLOT_COUNT maps to its own field for all three getters. A record with distinct values in all forty-five fields, read back in a loop, catches a swapped case. Second, 0, 16 and a negative number throw IllegalArgumentException from each getter. Third, round-tripping a record through Gson produces no USER_DEF_SLOT_COUNT key, so the serialized form is unchanged. Existing callers that read fields by name need nothing new, and their results stay identical, since no field changes.

@@ -2,7 +2,8 @@
  * Flat Gson mapping of one full account record, used as the supplier or customer entry of
  * AccountLink: identity and contact data, invoice and delivery addresses, bank and card details,
  * running totals, ledger and VAT settings, document and web options, and fifteen user-defined
- * slots. Every field is public with no accessors, so callers read and change values directly. Each
+ * slots. Every field is public, so callers read and change values directly; the user-defined slots
+ * can also be read by slot number through the accessors at the end of the class. Each
  * JSON key equals the field name. Any key missing from the input leaves the Java default: null for
  * text, 0 or 0.0 for numbers and false for flags.
  */
@@ -269,9 +270,15 @@
     @SerializedName(value = "acUseForEbus")
     public int acUseForEbus;
     /**
+     * Number of user-defined slots; slot numbers passed to getUserDef, getUserDefCaption and
+     * isUserDefEnabled run from 1 to this value. Static, so Gson neither reads nor writes it.
+     */
+    public static final int USER_DEF_SLOT_COUNT = 15;
+    /**
      * Fifteen user-defined slots follow, each with a value, a caption and an enabled flag; they
      * are declared in text order (1, 10 to 15, then 2 to 9), which does no harm because Gson
-     * matches keys by name, not by position.
+     * matches keys by name, not by position. The numbered getters at the end of the class map
+     * each slot number to its own three fields, so callers need not follow this ordering.
      */
     @SerializedName(value = "acUserDef1")
     public String acUserDef1;
@@ -313,7 +320,7 @@
     public boolean acUserDef15Enabled;
     /**
      * Slot 1's caption and flag sit here, after slot 15, because of that text ordering; they still
-     * belong with acUserDef1 above.
+     * belong with acUserDef1 above, and the numbered getters return them for slot 1.
      */
     @SerializedName(value = "acUserDef1Caption")
     public String acUserDef1Caption;
@@ -392,9 +399,95 @@
     public int acZIPAttachments;
 
     /**
-     * Gson calls this no-argument constructor when it builds an instance; no field has an
+     * Gson calls this no-argument constructor when it builds an instance; no instance field has an
      * initializer, so each one holds its default until Gson assigns the matching key.
      */
     public AccountRecord() {
     }
+
+    /**
+     * Returns the value of the user-defined slot with the given number, from 1 to
+     * USER_DEF_SLOT_COUNT; null when the matching key was missing from the input.
+     *
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public String getUserDef(int slot) {
+        switch (slot) {
+            case 1: return acUserDef1;
+            case 2: return acUserDef2;
+            case 3: return acUserDef3;
+            case 4: return acUserDef4;
+            case 5: return acUserDef5;
+            case 6: return acUserDef6;
+            case 7: return acUserDef7;
+            case 8: return acUserDef8;
+            case 9: return acUserDef9;
+            case 10: return acUserDef10;
+            case 11: return acUserDef11;
+            case 12: return acUserDef12;
+            case 13: return acUserDef13;
+            case 14: return acUserDef14;
+            case 15: return acUserDef15;
+            default: throw invalidUserDefSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the caption of the user-defined slot with the given number, from 1 to
+     * USER_DEF_SLOT_COUNT; null when the matching key was missing from the input.
+     *
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public String getUserDefCaption(int slot) {
+        switch (slot) {
+            case 1: return acUserDef1Caption;
+            case 2: return acUserDef2Caption;
+            case 3: return acUserDef3Caption;
+            case 4: return acUserDef4Caption;
+            case 5: return acUserDef5Caption;
+            case 6: return acUserDef6Caption;
+            case 7: return acUserDef7Caption;
+            case 8: return acUserDef8Caption;
+            case 9: return acUserDef9Caption;
+            case 10: return acUserDef10Caption;
+            case 11: return acUserDef11Caption;
+            case 12: return acUserDef12Caption;
+            case 13: return acUserDef13Caption;
+            case 14: return acUserDef14Caption;
+            case 15: return acUserDef15Caption;
+            default: throw invalidUserDefSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the enabled flag of the user-defined slot with the given number, from 1 to
+     * USER_DEF_SLOT_COUNT; false when the matching key was missing from the input.
+     *
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public boolean isUserDefEnabled(int slot) {
+        switch (slot) {
+            case 1: return acUserDef1Enabled;
+            case 2: return acUserDef2Enabled;
+            case 3: return acUserDef3Enabled;
+            case 4: return acUserDef4Enabled;
+            case 5: return acUserDef5Enabled;
+            case 6: return acUserDef6Enabled;
+            case 7: return acUserDef7Enabled;
+            case 8: return acUserDef8Enabled;
+            case 9: return acUserDef9Enabled;
+            case 10: return acUserDef10Enabled;
+            case 11: return acUserDef11Enabled;
+            case 12: return acUserDef12Enabled;
+            case 13: return acUserDef13Enabled;
+            case 14: return acUserDef14Enabled;
+            case 15: return acUserDef15Enabled;
+            default: throw invalidUserDefSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException invalidUserDefSlot(int slot) {
+        return new IllegalArgumentException(
+                "User-defined slot must be between 1 and " + USER_DEF_SLOT_COUNT + ", got " + slot);
+    }
 }
